Updating a user treats whitespace as real data. A uid made only of spaces passes the emptiness check, gets cached and is posted as the user id. A name, openid, unionid or avatar link of just spaces is sent as a blank value instead of being left out. A phone number with a stray leading or trailing space is judged with the space included, so a correct number typed with padding is probably rejected. Values should have surrounding whitespace removed before any check, and a field that is blank afterwards should count as absent.

The constructor decides everything with the same test, `null != x && !x.isEmpty()`. It uses that test on the uid before caching it with `ImageLoader.setUid`, again before deciding whether to make a request at all, on the phone before `ImageLoader.isPhoneValid`, and on each optional field before putting it into the request map. `isEmpty` is true only for a string of length zero, so a string of spaces, a tab or a trailing newline counts as a real value everywhere.

That matters most for the uid. The whole update is keyed on it, and the javadoc says the update fails when it is empty. With uid "   " today, the first block caches "   " as the uid, the second block takes the request branch, and the map goes out with uid set to three spaces. The server then either rejects it with its own error code or, worse, matches nothing. Meanwhile the cached uid has been overwritten with a value no later call should use. With the change, "   " counts as absent. The constructor caches nothing and reports `PortConfig.secondaryPort` with "接口参数uid为空" at once, exactly as it does for null or "" today.

The phone is the second visible case. Take " 13800138000", the number one caller already uses, but with a leading space. Today it is non-empty, so it goes to `isPhoneValid` with the space. I expect a phone-format check to reject that, though that still has to be checked against `ImageLoader`. The caller would then get "手机号格式不正确,请重新传入！" for a correct number. After the change the value is trimmed to "13800138000" before validation, validated, and sent in trimmed form under "phone". An invalid number such as "2345" stays invalid after trimming, so one caller's phone test still gets the same error callback with `secondaryPort`.

For the other optional fields the fault is quieter. A name of " " is put into the map as " ", so the profile's nickname may be overwritten with blank text, which the existing comment says is exactly what the guard means to prevent. The same holds for unionid, openid and the icon link. Trimming fixes this and also cleans up well-formed values with accidental padding, so " https://..." is sent without the space.

I considered trimming only the uid and phone, since those two have visible consequences here. But the comment on the optional fields states the intent plainly: omit the key instead of sending a blank value. A whitespace value defeats that just as "" would, so all text fields get one rule. `appRegisterTime` is a long and is untouched; its comment about 0 and negatives going through as is stays true.

Repeating `trim()` inline at five `if` sites would make the already repetitive block noisier. So I add two small private static helpers. One normalizes a string to its trimmed form, or to null when it is null or blank. The other puts a key into the params map only when the normalized value is present. The constructor then normalizes uid and phone up front, because both steer control flow: the cache call, the branch into the request, and the phone validation. It passes the other fields straight through the put helper. Both helpers are private, so no public signature changes, and the constructor still takes the same eight arguments.

Order of effects stays as it was. The uid is cached before the phone check, so a non-blank uid with an invalid phone is still cached, which the existing comment promises. The listener is still assigned before any callback. The request URL, the callback wiring and the map's key names — "uid", "unionid", "openid", "phone", "name", "icon", "app_register_time" — are untouched, so nothing the server relies on changes apart from values no longer carrying padding. The "icon" versus "icon_url" comment moves next to the helper call that now sets that key.

`String.trim` strips characters up to and including U+0020. That covers ordinary spaces, tabs, newlines and carriage returns, which are what pasted or form-entered values usually carry. It does not strip the full-width ideographic space or a no-break space. I accept that; a phone with such a character still fails validation as it does today, and widening the rule is a separate decision. A nickname someone deliberately starts with a space will lose that space. I think that is the right trade for profile data, and it matches how blank input is now treated.

Existing callers keep their results. The full update call with "u-update", "union-1", "open-1", "13800138000" and "小明" has no padding in any of those values, so its map is identical. The "u-phone" call with "2345" still fails phone validation with the same code and text, still after caching "u-phone", and sends nothing. A null listener still means silent failure on a blank uid, as before.

Five comments become false and must be mended. The header comment at the top says optional fields are sent when non-empty and that an empty uid fails; it should say values are trimmed and a blank uid fails too. The javadoc for `uid` says the update fails when it is empty; it should mention blank, and a line should note that every string argument is trimmed. The inline comments on phone handling and on omitted keys should speak of blank values rather than empty ones. The else branch comment about a null or empty uid should include blank.

Tests should pin down the new edges. A uid of "   " must produce `onUpDateUserError` with `PortConfig.secondaryPort` and "接口参数uid为空", and no request. A phone of " 13800138000 " with a valid uid should reach the request and send "13800138000". A name of "  " should leave the "name" key out of the map. A padded but otherwise valid uid such as " u-update " should be both cached and sent as "u-update". The existing "2345" case keeps guarding that trimming does not rescue an invalid number.

One last point is which uid gets cached. Caching the trimmed value rather than the raw one is deliberate. The cache is presumably read by other SDK calls that send the uid again, and they should see the same id the server received in this update, not a padded variant of it.

@@ -1,9 +1,10 @@
 /*
  * Updates a user's profile from within the constructor. After caching the uid through ImageLoader,
- * it checks any given phone with ImageLoader.isPhoneValid. It then builds a map from uid plus each
- * optional field that is non-empty and posts it to the updateUser endpoint via
- * HyGrowingXCommonReqApi. Outcomes go to the listener; an empty uid or an invalid phone fail at
- * once with PortConfig.secondaryPort and send no request.
+ * it checks any given phone with ImageLoader.isPhoneValid. Every text field is trimmed first and a
+ * field that is blank afterwards counts as absent. It then builds a map from uid plus each
+ * optional field that is still non-empty and posts it to the updateUser endpoint via
+ * HyGrowingXCommonReqApi. Outcomes go to the listener; an empty or blank uid or an invalid phone
+ * fail at once with PortConfig.secondaryPort and send no request.
  */
 package com.dorlenex.hygrowingxsdk.hygrowingxgrowing;
 
@@ -33,7 +34,9 @@
      *  更新用户信息的接口
      *
      *  参数说明：
-     * @param uid  用户的uid(更新的用户数据是基于这个uid更新的), app开发工程师必须传递的参数, 如果该参数为空则更新失败
+     * 所有字符串参数会去掉首尾空白, 只含空白的参数视为未传
+     *
+     * @param uid  用户的uid(更新的用户数据是基于这个uid更新的), app开发工程师必须传递的参数, 如果该参数为空或只含空白则更新失败
      * @param unionId    微信的唯一标志
      * @param openId     openid
      * @param phone   用户的手机号, 手机号格式不正确,会走到失败的回调中
@@ -49,40 +52,34 @@
      */
     public HyGrowingXUpdateUser(String uid, String unionId, String openId, String phone, String name, String icon_url,
                                 long appRegisterTime, final HyGrowingXUpdateUserListener iHyGrowingXUpdateUserListener) {
+        // Surrounding whitespace is dropped from uid and phone before any check, and a value
+        // that is blank after trimming counts as not given.
+        String cleanUid = normalize(uid);
+        String cleanPhone = normalize(phone);
         //设置缓存UID
-        if (null != uid && !uid.isEmpty()) {
+        if (null != cleanUid) {
             // Cached before validation, so it is kept even when the phone check then fails.
-            ImageLoader.setUid(uid);
+            ImageLoader.setUid(cleanUid);
         }
         this.listener = iHyGrowingXUpdateUserListener;
-        if (null != uid && !uid.isEmpty()) {
-            // Phone is optional: null or empty skips validation and leaves it out of the request,
-            // and only a non-empty invalid value stops the update.
-            if (null != phone && !phone.isEmpty() && !ImageLoader.isPhoneValid(phone)) {
+        if (null != cleanUid) {
+            // Phone is optional: null, empty or blank skips validation and leaves it out of the
+            // request, and only a non-blank invalid value stops the update.
+            if (null != cleanPhone && !ImageLoader.isPhoneValid(cleanPhone)) {
                 if (null != listener) {
                     listener.onUpDateUserError(PortConfig.secondaryPort, "手机号格式不正确,请重新传入！");
                 }
             } else {
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("uid", uid);
-                // Optional fields are added only when non-empty, so null or "" omits the key
-                // instead of sending a blank value.
-                if (null != unionId && !unionId.isEmpty()) {
-                    params.put("unionid", unionId);
-                }
-                if (null != openId && !openId.isEmpty()) {
-                    params.put("openid", openId);
-                }
-                if (null != phone && !phone.isEmpty()) {
-                    params.put("phone", phone);
-                }
-                if (null != name && !name.isEmpty()) {
-                    params.put("name", name);
-                }
-                if (null != icon_url && !icon_url.isEmpty()) {
-                    // Sent under the key "icon", not "icon_url".
-                    params.put("icon", icon_url);
-                }
+                params.put("uid", cleanUid);
+                // Optional fields are trimmed and added only when non-blank, so null, "" or
+                // whitespace omits the key instead of sending a blank value.
+                putIfPresent(params, "unionid", unionId);
+                putIfPresent(params, "openid", openId);
+                putIfPresent(params, "phone", cleanPhone);
+                putIfPresent(params, "name", name);
+                // Sent under the key "icon", not "icon_url".
+                putIfPresent(params, "icon", icon_url);
                 // Always sent without a check, so 0 or a negative time goes through as is.
                 params.put("app_register_time", appRegisterTime);
                 String url = "https://api.sdk-vendor.example/api/updateUser";
@@ -114,7 +111,7 @@
             }
         } else {
             if (null != listener) {
-                // For a null or empty uid there is no request and an immediate error with
+                // For a null, empty or blank uid there is no request and an immediate error with
                 // PortConfig.secondaryPort; with a null listener nothing happens.
                 listener.onUpDateUserError(PortConfig.secondaryPort, "接口参数uid为空");
                 return;
@@ -122,4 +119,25 @@
         }
     }
 
+    /**
+     * 去掉首尾空白, 为null或只含空白时返回null
+     */
+    private static String normalize(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 参数去掉首尾空白后非空时才放入请求参数中
+     */
+    private static void putIfPresent(HashMap<String, Object> params, String key, String value) {
+        String cleaned = normalize(value);
+        if (null != cleaned) {
+            params.put(key, cleaned);
+        }
+    }
+
 }
